The logger always traces everything. The constructor forces every event on, for both the logger and its console and file handlers. Nothing can quiet it short of editing the code, so `isTraceEnabled()` always answers true and guards built on it do nothing.

I want two controls. The starting verbosity should be settable per logger name through a system property: `<loggerName>.traceLevel`, taking any `java.util.logging` level name or number, in any case. Running code should also be able to raise or lower the verbosity later. With nothing configured, behaviour must stay exactly as it is today.

The constructor gets a `java.util.logging.Logger` by name and then calls `setLevel(ANY_TRACE_TYPE_EVENT)`, which is `Level.ALL`. It builds a `ConsoleHandler` and a `FileHandler` and sets both of them to the same `ANY_TRACE_TYPE_EVENT`. Neither handler is kept after the constructor returns: the console one is a local called `handler` and the file one a local called `fhandler`. Once the constructor finishes, the only remaining handle is `myTraceLogger`, and its level is hard-wired.

That makes the guards in the class decorative. `traceEntry`, `traceExit` and `isTraceEnabled` all ask `myTraceLogger.isLoggable(WAS_TRACE_TYPE_EVENT)`, which is FINER. Under `Level.ALL` the answer is always true. A subclass such as `WELRIREX_Logger`, or any code calling through `LoggerInterface`, cannot make the output quieter. Every entry/exit record goes to the console and the file no matter what.

The need is a real verbosity control that works in two ways:
- an initial value chosen without recompiling;
- a way to change it while the program runs.

The natural place for the initial value is a JVM system property keyed on the logger name. The name is already what distinguishes one logger from another here: the default constructor uses `COMPONENT` and derived classes pass their own. I use a suffix, `.traceLevel`, rather than `.level`. The `.level` name belongs to `LogManager` configuration files, and reading a system property under that name would suggest the two mechanisms are linked when they are not. The suffix goes in a public constant next to `COMPONENT`, so a derived class or a launcher can build the property name without retyping it.

Parsing goes through `Level.parse`, which already accepts the standard names and integer values. I trim the text and upper-case it with `Locale.ROOT` so that "warning" and " FINE " work too. That needs a new import of `java.util.Locale`. `Level.parse` throws `IllegalArgumentException` for anything it does not know. The constructor already handles a missing log file by printing a WARNING line to `System.out` and carrying on, so a bad property value gets the same treatment: a warning naming the property and the value, then a fall back to `ANY_TRACE_TYPE_EVENT`. An unset or blank property goes straight to `ANY_TRACE_TYPE_EVENT` without a warning, which keeps today's behaviour exactly when nothing is configured. The lookup lives in a private static helper, `resolveInitialLevel(loggerName)`. It is static because it needs nothing from the instance and runs before the handlers exist.

For the runtime control, the instance has to remember its handlers, so they become fields. The console handler is assigned straight after the constructor sets its level. The file handler is only assigned after `addHandler(fhandler)` succeeds inside the try block. If `new FileHandler(...)` throws `IOException`, `myFileHandler` stays null and the existing console-only warning still prints.

The public `setTraceLevel(Level)` applies the level to the logger and to both handlers, and skips the file handler when it is null. A null argument is rejected with `IllegalArgumentException`. `Handler.setLevel(null)` would throw `NullPointerException` anyway, and `Logger.setLevel(null)` quietly means "inherit from the parent", which is not what a caller asking for a trace level means. A matching `getTraceLevel()` returns `myTraceLogger.getLevel()`.

I considered setting only the logger's level and leaving the handlers at ALL. That would work for lowering verbosity. It would also leave the two levels able to drift apart once anything else touches the handlers, and it hides that this instance's handlers are part of the decision. Keeping all three together is simpler to reason about.

I also considered adding the setter to `LoggerInterface`. That file belongs to other code and widening it would break any other implementor, so the new methods stay public on `BaseLogger` only. `WELRIREX_Logger` inherits them without change.

The `trace` method has a related flaw that now matters. It guards with `isLoggable(INFO_TRACE_TYPE_EVENT)` but logs at `TRACE_TYPE_EVENT`, a constant that probably comes from `LoggerInterface` and is passed to `logp` as a `Level`.
- While everything ran at ALL, the mismatch was invisible.
- Once the level can change, the guard and the record can disagree:
  - if `TRACE_TYPE_EVENT` sits below INFO and the level is INFO, the guard passes and `logp` then drops the record internally;
  - if it sat above INFO, a WARNING setting would wrongly suppress it.

Checking `isLoggable(TRACE_TYPE_EVENT)` makes the guard test the level the record is actually written at. I leave `INFO_TRACE_TYPE_EVENT` declared, since nothing requires its removal.

Comments need mending in a few places:
- "Ensure we trace ALL events" is no longer true as a fixed statement, so it now says the level comes from the property, or ALL by default.
- The constructor's `@param loggerName` gains a sentence about the property name.
- `isTraceEnabled` gets a short javadoc saying it reports whether FINER entry/exit events would be written, with a pointer to `setTraceLevel`.

The first example is the default constructor with no property set. Today the logger and handlers are at ALL and `isTraceEnabled()` returns true. Under the new lines `resolveInitialLevel` returns `ANY_TRACE_TYPE_EVENT`, the same three `setLevel(ALL)` calls happen, and `isTraceEnabled()` still returns true. Nothing observable changes.

The second example sets `-Dwelrirex.common.logger.BaseLogger.traceLevel=warning`. Today that property is ignored and every `traceEntry` is written. With the new lines it parses to `Level.WARNING`:
- `isTraceEnabled()` returns false;
- `traceEntry` and `traceExit` write nothing;
- `info("x")` is dropped;
- `warning("x")` and `severe("x")` still appear.

A value like "loud" prints the WARNING line and the logger runs at ALL, as before.

One edge case needs stating. `Logger.getLogger` returns a shared instance per name, so `setTraceLevel` on one `BaseLogger` changes the logger level seen by every other instance built with the same name. Those other instances' handlers keep whatever level they had. Lowering the threshold through one instance therefore does not make another instance's handlers accept finer records. Each handler still filters on its own level. That is the standard `java.util.logging` split between logger and handler, and I document the setter as applying to "the handlers this instance attached" so nobody expects more.

Tests should pin down:
- no property gives `Level.ALL` and `isTraceEnabled()` true;
- "fine", "FINE" and "500" all parse to FINE;
- an unparseable value falls back to ALL;
- `setTraceLevel(Level.WARNING)` makes `isTraceEnabled()` false and `getTraceLevel()` return WARNING;
- `setTraceLevel(null)` throws `IllegalArgumentException`;
- with a capturing handler attached, `trace` emits a record at `TRACE_TYPE_EVENT` exactly when that level is loggable.

Because the logger name is shared, each test should use a distinct name through the protected constructor so one test does not inherit another's level.

@@ -4,6 +4,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.Locale;
 import java.util.logging.ConsoleHandler;
 import java.util.logging.FileHandler;
 import java.util.logging.Level;
@@ -25,6 +26,14 @@
 	// Handle to the main logging object in use.
 	private Logger myTraceLogger;
 
+	// Suffix appended to the logger name to form the system property that
+	// selects the starting trace level, e.g. "<loggerName>.traceLevel=INFO".
+	public static final String TRACE_LEVEL_PROPERTY_SUFFIX = ".traceLevel";
+
+	// Handles to the handlers this instance attached, so their levels can follow the logger's.
+	private ConsoleHandler myConsoleHandler;
+	private FileHandler myFileHandler;
+
 	/**
 	 * Default Constructor. Sets the logger name based upon this class's name
 	 * 
@@ -34,19 +43,23 @@
 	}
 
 	/**
-	 * @param loggerName The logger name, allowing a derived class to supply its own
+	 * @param loggerName The logger name, allowing a derived class to supply its own.
+	 * The starting level is read from the system property loggerName + TRACE_LEVEL_PROPERTY_SUFFIX,
+	 * and is ALL when that property is absent or not a recognised level.
 	 */
 	protected BaseLogger(String loggerName) {
 		// Prepare a java.util.Logger with the "loggerName" name.
 		myTraceLogger = Logger.getLogger(loggerName);
 
-		// Ensure we trace ALL events
-		myTraceLogger.setLevel(ANY_TRACE_TYPE_EVENT);
+		// Start at the level requested for this logger name, or trace ALL events by default
+		Level initialLevel = resolveInitialLevel(loggerName);
+		myTraceLogger.setLevel(initialLevel);
 		
 		// Prepare a console handler for logging to the console.
 		ConsoleHandler handler = new ConsoleHandler();
 		handler.setFormatter(new SimpleFormatter());
-		handler.setLevel(ANY_TRACE_TYPE_EVENT);
+		handler.setLevel(initialLevel);
+		myConsoleHandler = handler;
 		
 		// Link the handler to the logger.
 		myTraceLogger.addHandler(handler);
@@ -56,15 +69,39 @@
 			// The file location will be %h/welrirex_%u.log (user home directory, unique number)
 			FileHandler fhandler = new FileHandler("%h/welrirex_%u.log");
 			fhandler.setFormatter(new SimpleFormatter());
-			fhandler.setLevel(ANY_TRACE_TYPE_EVENT);
+			fhandler.setLevel(initialLevel);
 			
 			// Link the handler to the logger.
 			myTraceLogger.addHandler(fhandler);
+			myFileHandler = fhandler;
 
 		}
 		catch (IOException ex)
 		{
 			System.out.println("WARNING: Could not open ccrs logging filehandler (console output only)");
+		}
+	}
+
+	/**
+	 * Determines the level a logger starts at. The system property named
+	 * loggerName + TRACE_LEVEL_PROPERTY_SUFFIX may hold any level name (in any case)
+	 * or number accepted by java.util.logging.Level.parse.
+	 * @param loggerName The name the java.util.Logger was obtained with
+	 * @return The level requested through the system property, or ALL if none or unrecognised
+	 */
+	private static Level resolveInitialLevel(String loggerName) {
+		String propertyName = loggerName + TRACE_LEVEL_PROPERTY_SUFFIX;
+		String requested = System.getProperty(propertyName);
+		if ((requested == null) || (requested.trim().length() == 0)) {
+			return ANY_TRACE_TYPE_EVENT;
+		}
+		try {
+			return Level.parse(requested.trim().toUpperCase(Locale.ROOT));
+		}
+		catch (IllegalArgumentException ex)
+		{
+			System.out.println("WARNING: Unrecognised trace level \"" + requested + "\" in " + propertyName + " (tracing all events)");
+			return ANY_TRACE_TYPE_EVENT;
 		}
 	}
 
@@ -97,7 +134,7 @@
 	@Override
 	public void trace(Object object, String method, String message) {
 		// Verify we should write out a message at this log level.
-		if (myTraceLogger.isLoggable(INFO_TRACE_TYPE_EVENT))
+		if (myTraceLogger.isLoggable(TRACE_TYPE_EVENT))
 		{
 			myTraceLogger.logp(TRACE_TYPE_EVENT, sourceClassName(object), method, message);
 		}
@@ -198,8 +235,37 @@
 		}
 	}
 
+	/**
+	 * @return true when method entry and exit (FINER) events would currently be written
+	 * @see #setTraceLevel(Level)
+	 */
 	@Override
 	public boolean isTraceEnabled() {
 		return myTraceLogger.isLoggable(WAS_TRACE_TYPE_EVENT);
 	}
+
+	/**
+	 * Changes how much is traced from now on. The level is applied to the shared
+	 * java.util.Logger for this logger name and to the console and file handlers
+	 * this instance attached, so isTraceEnabled, traceEntry, traceExit and trace
+	 * all follow it.
+	 * @param level The lowest level that should still be written, e.g. Level.ALL or Level.WARNING
+	 */
+	public void setTraceLevel(Level level) {
+		if (level == null) {
+			throw new IllegalArgumentException("A trace level must be supplied");
+		}
+		myTraceLogger.setLevel(level);
+		myConsoleHandler.setLevel(level);
+		if (myFileHandler != null) {
+			myFileHandler.setLevel(level);
+		}
+	}
+
+	/**
+	 * @return The level currently applied to the java.util.Logger in use
+	 */
+	public Level getTraceLevel() {
+		return myTraceLogger.getLevel();
+	}
 }
